A theme can limit how wide and how tall the logo may be, but it only hands out the two raw numbers. Whoever sizes a logo has to work out the fit alone, and handling each side separately distorts the image. The theme should say how much a logo of a given size must shrink to respect both limits in proportion. It should never enlarge, and should ignore missing or non-positive limits.

The theme holds logoMaxWidth and logoMaxHeight as boxed Float fields, and all it does with the height is store and return it. Nothing next to those fields says how the two limits work together. Code that places a logo therefore has to take both numbers, allow for either being null and combine them itself. The easy mistake is to clamp width and height separately. With limits of 200 and 80, a 400 by 100 logo clamped that way becomes 200 by 80, which is no longer 4 to 1.

I want the theme to answer with one scale factor, since a single number applied to both sides cannot change the proportions. Returning a finished width and height would need a small result type or an array, and callers may want to apply the factor to a matrix or view anyway. I could also give the getters defaults in place of null, but that would hide whether the theme set a limit and change what existing callers receive. So the getters and setters stay as they are, and fitLogoScale is added beside them.

For each side I compute a ratio: 1 when the logo already fits, otherwise the limit divided by the size. The smaller ratio wins, because it belongs to the tighter limit. For 400 by 100 under 200 and 80, the ratios are 0.5 and 0.8, so the result is 0.5 and the logo becomes 200 by 50. Today the theme offers only the 200 and the 80 for that case. A 100 by 40 logo under the same limits gets 1 and keeps its size, because the theme states maximums and not a target to grow towards.

The edges are mostly about absent data. A null limit must leave its side free, so with only a maximum width of 200, a 400 by 1000 logo still gets 0.5. I treat a limit of zero or less the same way, since it would otherwise shrink the logo to nothing or give a negative factor. A size equal to the limit gives exactly 1, and a size of zero also gives 1 without any division. The method cannot know units, so its comment has to say that the size must be in the same units as the theme's limits. Whether callers hold device pixels while the theme means page pixels still has to be checked where the method is adopted.

A test should pin down the width-bound case above and a height-bound one, such as 150 by 160 giving 0.5. It should also cover a logo that fits, a side exactly at its limit, each limit missing on its own, both missing, and a zero limit. No JSON key or field changes, so parsing a theme is unaffected. If definitions are kept anywhere through Java serialization, a new public method can alter the default class version id, so that is worth checking too.

@@ -67,6 +67,10 @@
     @Expose
     private Float logoMarginRight;
 
+    /**
+     * The two size limits apply together, and fitLogoScale combines them into one factor. A null
+     * limit leaves its side unrestricted.
+     */
     @Expose
     private Float logoMaxWidth;
 
@@ -299,6 +303,30 @@
 
     public void setLogoMaxHeight(Float logoMaxHeight) {
         this.logoMaxHeight = logoMaxHeight;
+    }
+
+    /**
+     * Gives the factor by which both sides of a logo must be multiplied to stay within the theme's
+     * maximum width and height without changing its proportions. The result never exceeds 1, so a
+     * logo that already fits is not enlarged. The size must be in the same units as the limits.
+     */
+    public float fitLogoScale(float width, float height) {
+        float widthScale = scaleToLimit(width, logoMaxWidth);
+        float heightScale = scaleToLimit(height, logoMaxHeight);
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scale for a single side, where a null, zero or negative limit counts as no limit.
+     */
+    private static float scaleToLimit(float size, Float limit) {
+        if (limit == null || limit <= 0f) {
+            return 1f;
+        }
+        if (size <= limit) {
+            return 1f;
+        }
+        return limit / size;
     }
 
     public String getThemeId() {
